The insane teleportation effect makes four separate 6.5% rolls every tick, one per direction. When two or more succeed in the same tick, the entity is moved several times and a server player is sent several position updates, but only the last move counts. This also skews the odds: +z wins more often than +x simply because it is checked last. Each tick should give each of the four directions its own equal 6.5% chance, with at most one teleport and one client sync per tick. The mega-arrow roll should stay as it is.

Today the procedure runs four independent checks in a row: `Math.random() < 0.065` for +x, -x, -z and +z. Each check that passes calls `entity.m_6021_` with the original x, y, z plus its own offset. For a `ServerPlayer`, each one also sends the same target to `_serverPlayer.f_8906_.m_9774_`. Because every move starts from the passed position, the moves do not add up. The last one that succeeds decides where the entity ends up, and the earlier ones are wasted work and wasted position updates to the client.

That ordering also bends the odds. +z is the final position whenever its roll passes, so it ends up there 6.5% of the time. -z only counts when +z fails, so it is the final position about 0.065 × 0.935 ≈ 6.08% of the time. -x gets about 5.68%, and +x, checked first, only about 5.31%. The chance of any teleport is 1 − 0.935⁴, roughly 23.6%. The four directions look symmetric in the code but do not behave that way.

I want one roll that is cut into four equal slices of 0.065. A roll below 0.065 means +x, below 0.13 means -x, below 0.195 means -z, and below 0.26 means +z. Anything at 0.26 or above means no teleport. Each direction then gets exactly 6.5%, the outcomes cannot overlap, and at most one move and one sync happen per call. The total chance rises to 26%. That is the honest sum of the four 6.5% chances the code already claims to give.

The other way to fix this would be to keep four rolls, collect the ones that pass and pick one of them at random. That keeps the 23.6% total, but it still spends four random numbers and keeps the uneven conditional odds harder to reason about. A single sliced roll is simpler and matches what the original numbers mean.

The four blocks are copies of each other, so I put the offsets in a small table, `TELEPORT_OFFSETS`, in the original order +x, -x, -z, +z. The shared chance goes in `TELEPORT_CHANCE`. A loop walks the table and stops at the first slice that contains the roll. The move itself goes into a private `teleport` helper. It calls `m_6021_` and, for a `ServerPlayer`, `m_9774_` with the current `m_146908_` and `m_146909_`, exactly as the inline code does now. The comment about keeping the client in step moves with that code into the helper. The header comment that describes overlapping rolls and "last one wins" becomes false, so I rewrite it. `execute` keeps its signature, so the mob effect's call with the entity's current coordinates still compiles and behaves the same way.

Some examples. Suppose the four rolls are 0.03, 0.5, 0.5, 0.04. Today the entity first goes to x+5, then to z+5, and a server player receives two syncs. With the new code a single roll of 0.03 moves it to x+5 and sends one sync. A roll of 0.2 fails the first three slices (0.065, 0.13, 0.195) and passes the last one (0.26), so the entity goes to z+5. A roll of 0.3 does nothing. `Math.random()` is always below 1 and never negative, so the loop needs no extra bounds check. The slice boundaries are products of 0.065 and small integers, so the rounding error is far too small to matter.

The arrow keeps its own independent 9.5% roll after the teleport step, so a teleport and an arrow can still happen in the same tick, as they can now. It fires from wherever the entity ended up, which is also unchanged. Damage, knockback, piercing, speed and inaccuracy stay the same.

A test should stub the random source, or check the slice logic through the helper arithmetic, and pin down three things. Each slice maps to its own direction: 0.0 to +x, 0.065 to -x, 0.13 to -z, 0.195 to +z. A value of 0.26 or more causes no move. A server player receives exactly one position sync per successful call.

@@ -1,9 +1,10 @@
 /*
- * Runs while an effect is active on an entity, once for each call, and makes five independent
- * random rolls. Four rolls of 6.5% each may teleport the entity 5 blocks along +x, -x, -z or +z
- * from the passed position. Each move starts from the original x, y, z, so if several succeed in
- * one call, the last one sets where the entity ends up. A 9.5% roll fires a mega arrow from the
- * entity's eyes along the direction it is looking.
+ * Runs while an effect is active on an entity, once for each call, and makes two independent
+ * random rolls. The first is split into four slices of 6.5% each; landing in one teleports the
+ * entity 5 blocks along +x, -x, -z or +z from the passed position, so at most one move happens
+ * per call and each direction is equally likely. Anything above the four slices (74% of the time)
+ * leaves the entity in place. A 9.5% roll fires a mega arrow from the entity's eyes along the
+ * direction it is looking.
  */
 package net.mcreator.hyperremasterr.procedures;
 
@@ -16,30 +17,22 @@
 import net.minecraft.world.level.Level;
 
 public class TeleportationInsaneOnEffectActiveTickProcedure {
+	// x and z offsets of the possible teleports, in the order their slices of the roll are checked.
+	private static final double[][] TELEPORT_OFFSETS = {{5, 0}, {-5, 0}, {0, -5}, {0, 5}};
+	// Chance of each single direction; the slices together cover 4 * 6.5% = 26% of the roll.
+	private static final double TELEPORT_CHANCE = 0.065;
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (Math.random() < 0.065) {
-			entity.m_6021_((x + 5), y, z);
-			// A server player's connection is also given the same target and the current yaw and
-			// pitch, so the client's position matches the server's.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + 5), y, z, entity.m_146908_(), entity.m_146909_());
-		}
-		if (Math.random() < 0.065) {
-			entity.m_6021_((x + -5), y, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((x + -5), y, z, entity.m_146908_(), entity.m_146909_());
-		}
-		if (Math.random() < 0.065) {
-			entity.m_6021_(x, y, (z + -5));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y, (z + -5), entity.m_146908_(), entity.m_146909_());
-		}
-		if (Math.random() < 0.065) {
-			entity.m_6021_(x, y, (z + 5));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y, (z + 5), entity.m_146908_(), entity.m_146909_());
+		// A single roll decides the move: each direction owns its own 6.5% slice of [0, 1), so at
+		// most one teleport happens per call and no direction is favoured by being checked last.
+		double teleportRoll = Math.random();
+		for (int i = 0; i < TELEPORT_OFFSETS.length; i++) {
+			if (teleportRoll < TELEPORT_CHANCE * (i + 1)) {
+				teleport(entity, x + TELEPORT_OFFSETS[i][0], y, z + TELEPORT_OFFSETS[i][1]);
+				break;
+			}
 		}
 		// The arrow is built and spawned only on the server side, with the entity as its owner,
 		// damage 10, knockback 1 and piercing 2.
@@ -67,4 +60,12 @@
 			}
 		}
 	}
+
+	// Moves the entity to the target. A server player's connection is also given the same target
+	// and the current yaw and pitch, so the client's position matches the server's.
+	private static void teleport(Entity entity, double targetX, double targetY, double targetZ) {
+		entity.m_6021_(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+	}
 }
